When UDO types or instances are selected for export and their names have no definition on the GENERIC platform, the command says nothing. If none match, the metadata export window opens with nothing in it. If only some match, the rest are dropped and the user believes the export is complete.

The user should be told which selected names have no definition, with a long list kept to a readable length. When nothing matches, the window should not open. When some match, the user should choose whether to export the rest. Selections that match completely, and when the command is enabled, must stay as they are.

I start with what happens to a selected name that the platform does not know. In the loop that builds the set, the name is passed to generic.getClassDefinition, and the result is added only when it is not null. A null result leaves no trace: no message, no record, nothing returned to the caller. The comment above that lookup says as much, calling a null result skipped.

The second half of the problem sits in performAction. It takes whatever getDefinitions returns and passes it straight to WhMetaDataExportWindow, then calls runDialog. The comment there admits that the set may be empty for UDO types or instances whose names match no definition. So the case is known, but the user has to work out from an empty window that the selection did not resolve.

The partial case is worse than the empty one, because it looks like success. Suppose the user selects two UDO types whose names are ORDER_X and CUST_Y, and GENERIC only has a definition for ORDER_X. Today the set holds one definition, the window opens with it, and nothing mentions CUST_Y. The missing type is likely to be noticed only when somebody loads the exported metadata elsewhere. With the new lines the lookup for CUST_Y puts that name in a second set, and the user sees CUST_Y in a question before the window opens. Yes carries on with ORDER_X alone, and No leaves without opening it.

If neither name is known, the present code builds an empty set and still opens the window. The new code finds the definitions empty and the unmatched names holding ORDER_X and CUST_Y, shows a warning that lists both, and returns from performAction. There is no question to ask in that case, since there is nothing left to export, so a plain message suits it better than a choice with one sensible answer.

To carry the missing names out of getDefinitions I give it a second parameter, a set that it fills. The method already returns the HashSet that the export window takes, and I want that value to stay exactly what it is. A small result class would also work, but for two sets inside one private method it is more structure than the job needs. Comparing the size of the result with the number of selected trees would be wrong, because several trees can resolve to the same definition and the set holds it once. Only the lookup itself knows which names failed.

I create the unmatched set as a LinkedHashSet in performAction. It removes duplicates, so five instances that lead to the same missing name produce one line, and it keeps the order in which the trees are visited, so the list reads like the selection. It is a HashSet as well, so the parameter type can stay in line with the rest of the class. The set of definitions remains a plain HashSet, and nothing about its contents or order changes.

A name may also be null by the time it reaches the lookup, probably when a tree offers neither a class definition nor a type. I leave the lookup call as it is, so whatever the platform does with a null name today it still does. If it answers null, I record a readable placeholder instead of showing the word null in the dialog. Such an item then counts as unmatched like any other, which is right, because it is not exported either.

The dialog needs a bound on its length. A JOptionPane does not scroll its message, so a selection with dozens of missing names could push the buttons off the screen. I list at most ten names and close with a count of the others: twelve missing names give ten lines followed by "... and 2 more". Ten names are enough to recognise what went wrong, and the count keeps the message honest about the rest.

For the question I treat only an explicit Yes as consent. Closing the dialog with the window control gives a different value from YES_OPTION, so it counts as declining, and the export window stays shut. That is the safe reading: an export that the user did not confirm as incomplete should not go ahead. The user can adjust the selection and run the command again.

I use JOptionPane from the standard library because CommonUtils.error, as it is called here, takes an exception, and an unmatched selection is not a failure of the program. Wrapping a sentence in an exception to get a dialog would be misleading, and it cannot ask a question. I pass null as the parent, as the existing error call does with its first argument. The main frame might be a nicer parent, but its declared type still has to be checked before I rely on it as a component. The texts are plain English strings; if the product translates its dialogs, they will probably have to move to wherever those texts are kept.

The order inside performAction matters. The access check keeps its place ahead of everything else, so a user who fails it returns before any selection is examined and learns nothing about names. The new step comes after the definitions are collected and before the window is constructed. It is inside the existing try, so an unexpected failure there reaches the same error handling as before.

Enabling the command should not change. The call in isActionAllowed happens only for selections that are not a UDO root, type or instance, and for those the class comment says all of the platform's definitions are used, so no name can go unmatched. I hand it a throwaway set and never look at it. No dialog can therefore appear while a menu is being built, which would be intolerable. The existing test that asserts isActionAllowed on a navigator context, and the host that registers the command under "Export User Definitions..." with its no-argument constructor, keep working as they do. I borrow that menu wording for the dialog title.

One remaining case I leave alone on purpose. If no names were looked up at all, for instance a UDO root on a platform without definitions, the unmatched set is empty and the window opens as it does now. A test should pin four situations: every name matched, with no dialog and the window opened; some matched, with Yes and with No; none matched, with the warning and no window; and a missing name repeated across trees, which must be listed once. The boundary at ten names deserves a check too, since exactly ten must not produce a trailing count. The dialogs make this awkward to automate, so part of it will probably be checked by hand.

@@ -2,12 +2,18 @@
  * The selection picks which GENERIC platform definitions go to the metadata export window. A UDO
  * type or instance selection yields the definitions matching each selected tree, and anything else
  * yields all of the platform's definitions. getDefinitions builds that set, both for enabling the
- * command and for performing it. When OWB's own security service is off, performAction also
+ * command and for performing it. Selected names that match no definition are reported to the user
+ * before the window opens: if nothing matches, the window does not open, and if only some match,
+ * the user decides whether to go on. When OWB's own security service is off, performAction also
  * requires access check 102 to pass.
  */
 package oracle.wh.ui.console.commands;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+import javax.swing.JOptionPane;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -21,9 +27,18 @@
 /**
  * Opens the metadata export window for the class definitions of the
  * GENERIC platform: all of them, or those of the selected UDO types or instances.
+ * Selected types or instances without such a definition are reported first.
  */
 public class ExportUserDefinitionCmd extends TreeMenuHandler {
     private static ClassDefinition[] EMPTY_CLASSES = new ClassDefinition[0];
+
+    private static final String TITLE = "Export User Definitions";
+
+    /** Stands in the report for a selected tree that yields no physical name. */
+    private static final String NO_NAME = "(no name)";
+
+    /** The most names the report lists; the others are only counted. */
+    private static final int MAX_NAMES = 10;
 
     /**
      * Looks up the platform registered under the name "GENERIC" from the API factory.
@@ -52,7 +67,8 @@
     protected boolean isActionAllowed(ActionContext ac, String cmd) {
         if (!isUDORoot(ac) && !isUDOType(ac) && !isUDOInstance(ac)) {
             try {
-                HashSet cs = this.getDefinitions(ac);
+                // No UDO type or instance gets here, so no name can go unmatched.
+                HashSet cs = this.getDefinitions(ac, new HashSet());
                 return cs != null && cs.size() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,10 +88,15 @@
               }
             }
 
-            HashSet classes = this.getDefinitions(ac);
+            // Linked, so that the names are reported in the order of the selection.
+            HashSet unmatched = new LinkedHashSet();
+            HashSet classes = this.getDefinitions(ac, unmatched);
+            if (!confirmUnmatched(classes, unmatched)) {
+                return;
+            }
 
-            // The set passed here is the one getDefinitions built for this selection, so it may be
-            // empty for UDO types or instances whose names match no definition.
+            // The set passed here is the one getDefinitions built for this selection. The user
+            // already knows of any selected names that are missing from it.
             WhMetaDataExportWindow exp = new WhMetaDataExportWindow(false, false, ac.getMainFrame(),classes);
             exp.runDialog();
         } catch ( Exception e ) {
@@ -84,7 +105,47 @@
         }
     }
 
-    private HashSet getDefinitions(ActionContext ac) throws CMPException {
+    /**
+     * Reports the selected names that have no definition. Returns true if the export should go
+     * on: either no name is missing, or the user agrees to export the remaining definitions.
+     */
+    private boolean confirmUnmatched(HashSet classes, HashSet unmatched) {
+        if (unmatched.isEmpty())
+            return true;
+
+        String message = "No definition was found for these names in the selection:"
+            + listNames(unmatched);
+        if (classes.isEmpty()) {
+            JOptionPane.showMessageDialog(null, message + "\n\nThere is nothing to export.",
+                TITLE, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // Closing the dialog without an answer counts as No.
+        int answer = JOptionPane.showConfirmDialog(null,
+            message + "\n\nExport the remaining definitions?",
+            TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts each name on a line of its own, up to MAX_NAMES, followed by a count of the others.
+     */
+    private String listNames(HashSet names) {
+        StringBuffer sb = new StringBuffer();
+        int shown = 0;
+        for (Iterator it = names.iterator(); it.hasNext() && shown < MAX_NAMES; shown++)
+            sb.append("\n    ").append(it.next());
+        if (names.size() > shown)
+            sb.append("\n    ... and ").append(names.size() - shown).append(" more");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the set of definitions to export for the selection, and adds to unmatched the
+     * names of selected UDO types or instances that have no GENERIC definition.
+     */
+    private HashSet getDefinitions(ActionContext ac, HashSet unmatched) throws CMPException {
         WBPlatform generic = getGenericPlatform();
         HashSet set = new HashSet();
 
@@ -114,12 +175,14 @@
                     cname = ctype.getPhysicalName();
                 }
 
-                // The name found above is looked up on the GENERIC platform; a null result is
-                // skipped, and the HashSet holds each definition once even when several trees
-                // resolve to the same one.
+                // The name found above is looked up on the GENERIC platform; on a null result the
+                // name goes to unmatched, and the HashSet holds each definition once even when
+                // several trees resolve to the same one.
                 ctype = generic.getClassDefinition(cname);
                 if (ctype != null)
                     set.add(ctype);
+                else
+                    unmatched.add(cname == null ? NO_NAME : cname);
             }
         }
         return set;
